Every launch plays both start-up logos in full. Each one is revealed tile by tile and then held for a second, so the player waits through more than a hundred frames before the menu appears, and pressing keys does nothing to hurry it. A key press during a logo should skip that logo: the first press moves on to the second logo and a press there goes straight to the menu. The press that skips a logo must only skip it. It must not also count as input to the menu that follows.

Both logo states advance inside paint. State 1 increments frameCount, reveals one more tile of the first logo and switches to state 10 only when frameCount is at least 24 and (frameCount - 24) * frameDelay exceeds duration. State 10 does the same for the second logo and then switches to 2. With frameDelay 30 and duration 1000 that threshold is first crossed at frameCount 58, so each logo takes 58 paints, and each paint comes at least 30 ms apart. Nothing in either case looks at player input, so the intro cannot be cut short.

Input reaches the canvas through keyPressed, which today only stores the key in the static keyCode. The run loop hands keyCode to the screens in states 4 and 9 only, so during the logos a press is recorded and then ignored. There is one catch. If the key is still held when state 4 begins, the menu's update receives that key on its first frame. Making a press skip a logo by reading keyCode in paint would therefore risk the same press also acting on the menu, for example moving its cursor or selecting an entry.

So I want the skip to be a separate request that consumes the press. In keyPressed, when the state is 1 or 10, I set a private boolean, skipRequested, and return without storing keyCode. keyReleased still sets keyCode to 0, which changes nothing because keyCode was never set. Outside the logo states keyPressed behaves exactly as now, so the test harness that drives keyPressed and keyReleased and the menu and stage handling see no difference.

In paint, each logo case ORs skipRequested into its existing exit condition and clears the flag along with resetting frameCount. The timed path is untouched. When no key is pressed, state 1 still hands over at frameCount 58 and state 10 does the same. Clearing the flag on every exit matters. Otherwise a press made during the first logo could also skip the second one, and one press would jump straight to the menu. I keep one press per logo, which is what the task asks for.

Here is an example. Today, a press at frameCount 5 of the first logo has no effect. The first logo runs to 58, the second runs to 58, and the menu arrives after about 116 logo paints. With the change, the next paint (frameCount 6) still draws its partial reveal into the buffer, then sees skipRequested and switches to state 10 with frameCount 0. A second press during state 10, say at frameCount 3, switches to state 2 on the next paint. State 2 releases both logos and moves to 4 as before. In state 4, keyCode is still 0, because neither press was stored, so the menu's first update sees no key.

Edge cases: a press that comes just as state 10 times out sets the flag, and the transition clears it, so it has no further effect. A press arriving once state 2 or 4 is reached is a real menu press and is stored as usual. A skipped logo's last partial frame still appears once because the display lags one paint behind. I accept that rather than restructure the drawing. Skipping the first logo does not matter to state 10 either. State 10 draws firstLogo whole beneath the second reveal, and firstLogo is loaded until state 2. The tile order in shuffle is built on the first reveal frame, so it exists by then.

I also considered letting a press only finish the reveal, by jumping frameCount to 24. That still leaves a full second of hold per logo, which does not give the player what they want. Adding a public static on/off switch would add surface area nobody needs yet. Event delivery and paint normally both run on the UI thread, so the plain boolean needs no extra synchronisation.

Comments need mending. The class header gets a mention of the skip. The keyCode doc is updated to say presses during the logos are not stored. The hold comment in state 1 is extended. A test should drive keyPressed during state 1 and check that paint moves to state 10 on the next call and that keyCode stays 0. It should check that a second press in state 10 leads to state 2 and then 4. Finally, it should check that without presses the transition still happens at frameCount 58.

@@ -2,7 +2,8 @@
  * Runs the game's frame loop on a MIDP canvas. A background thread waits out each frame and passes
  * the last pressed key to the active screen. It then repaints and waits for the paint to finish.
  * Paint copies an offscreen buffer to the display, then draws the next frame into it: first two
- * logos revealed tile by tile, then either a menu screen or a stage screen. The two screens hand
+ * logos revealed tile by tile, each skippable with a key press, then either a menu screen or a
+ * stage screen. The two screens hand
  * over to each other by reaching state 103. Static drawing, shuffling, random-number and
  * text-wrapping helpers share the fixed screen size and fonts held here.
  */
@@ -34,9 +35,13 @@
   public static int screenHeight = 208;
   /**
    * Last pressed key, reset to 0 by any release. The run loop passes it on every frame, so a held
-   * key is seen on each frame until it is released.
+   * key is seen on each frame until it is released. Presses during the logos are not stored here.
    */
   private static int keyCode;
+  /**
+   * Set by a key press during a logo and cleared when that logo ends, so one press skips one logo.
+   */
+  private boolean skipRequested;
   private boolean ready;
   private boolean loaded;
   /**
@@ -113,11 +118,13 @@
       drawRevealedImage(bufferGraphics, this.firstLogo,
         4, 6, this.frameCount);
       // Once all 24 tiles are shown, the logo is held until duration has passed. With frameDelay
-      // 30 and duration 1000, (frameCount - 24) * 30 first exceeds 1000 at frameCount 58.
-      if ((this.frameCount >= 24) && ((this.frameCount - 24) * frameDelay > this.duration))
+      // 30 and duration 1000, (frameCount - 24) * 30 first exceeds 1000 at frameCount 58. A key
+      // press during the logo moves on at once instead.
+      if (this.skipRequested || ((this.frameCount >= 24) && ((this.frameCount - 24) * frameDelay > this.duration)))
       {
         this.state = 10;
         this.frameCount = 0;
+        this.skipRequested = false;
       }
       break;
     case 2:
@@ -174,10 +181,12 @@
 
       drawRevealedImage(bufferGraphics, this.secondLogo,
         4, 6, this.frameCount);
-      if ((this.frameCount >= 24) && ((this.frameCount - 24) * frameDelay > this.duration))
+      // As for the first logo, a key press ends the second logo early and goes on to the menu.
+      if (this.skipRequested || ((this.frameCount >= 24) && ((this.frameCount - 24) * frameDelay > this.duration)))
       {
         this.state = 2;
         this.frameCount = 0;
+        this.skipRequested = false;
       }
     }
   }
@@ -230,6 +239,13 @@
 
   public final void keyPressed(int key)
   {
+    // During a logo a press only asks to skip it. The key is not stored, so a press used to skip
+    // cannot reach the menu as input.
+    if ((this.state == 1) || (this.state == 10))
+    {
+      this.skipRequested = true;
+      return;
+    }
     keyCode = key;
   }
 
